The progress bar in the photo carousel is only right the first time a row is used. Once a photo has failed to load in a row, its bar is hidden, and the next photo loaded there gets no progress display. Callbacks for a photo the row no longer shows can also still act on the row while it loads another one. Each newly started load should show an empty, visible bar, and progress, failure or completion of an earlier photo should leave the row alone. On slow connections the bar is what tells people a picture is coming.

The bar belongs to the row, not to a single load, and that is the root of the trouble. The progress, failure and completion callbacks fetch it from the view through the `R.id.pb` tag. The failure callback says outright that it hides the bar, and completion takes hold of the same bar, probably for the same purpose. When a load starts, though, the callback only fetches the `R.id.rl_main` layout for the placeholder background. Nothing there touches the bar, so whatever state the last load left is what the next photo inherits.

Take a view that first loads "a.jpg" and then "b.jpg". When "a.jpg" fails, the bar goes to `GONE`. When "b.jpg" starts in the same view, the present lines leave it `GONE`, so later progress for "b.jpg" goes to a bar nobody can see. With the new lines, the start of "b.jpg" sets the progress to 0 and the visibility to `VISIBLE`, and the first update then has an empty bar to fill.

Making the bar visible again exposes a second weakness. Before touching the bar, the progress, failure and completion callbacks check only that `view` and the bar are not null, and they ignore which `imageUri` they are called for. If a failure for "a.jpg" is delivered after "b.jpg" has started, the present lines hide the bar that "b.jpg" needs. A late progress update for "a.jpg" would likewise reach the bar of the wrong photo. The loader probably filters most such calls itself, but a callback already queued on the main thread could still slip through, so I don't want to rely on it.

To tell the loads apart, I record the URI on the view when a load starts, under the `R.id.iv_photo` key, and let the three callbacks ask `isCurrentLoad` before doing anything. In the example, the view then holds "b.jpg", the comparison with "a.jpg" is false, and the late failure does nothing. A failure for "b.jpg" itself still matches and hides the bar as before.

I could instead reset the bar and store the photo's URL when the row is bound. I prefer the start callback because it receives the URI as the loader knows it. If the image helper rewrites an address before loading, a value stored at binding time would never match, and every callback would be ignored. Using the start callback also ties the reset to a load really beginning. An existing id serves as the key, so no new resource is needed, and keyed tags live apart from the plain tag on the view.

There are a few edge cases. A null or empty URI works, because `TextUtils.equals` treats two nulls as equal and compares empty strings normally, so completion for a photo without an address still gets through. A null view is still skipped, since `isCurrentLoad` checks it first. If two successive loads in one view share the same URI, their callbacks cannot be told apart, which is harmless because they concern the same picture. A picture served straight from memory would probably start and complete in one go, so the bar should not visibly flash.

Two assumptions still need checking. The image helper must pass the start callback through for every load, because a completion without a start would now be ignored. The row layout should also show its bar by default; if it deliberately starts hidden, it would now appear. The constructor keeps its signature, so `AlbumHeaderController`, which creates the adapter with its activity, the photos and itself, needs nothing new.

A test should drive the callbacks on one view carrying a bar: start "a.jpg", fail it, start "b.jpg", and expect a visible bar at 0. Then it should send progress, failure and completion for "a.jpg" and expect no change to the bar or the background. Finally, completion for "b.jpg" should hide the bar, and a start followed by completion with a null URI should do the same.

@@ -51,7 +51,9 @@
         @Override
         public void onProgressUpdate(String imageUri, View view, int current, int total) {
 
-            if (view != null) {
+            // A late update for the photo this view showed before must not move the bar of the
+            // photo that is loading now.
+            if (isCurrentLoad(imageUri, view)) {
                 ProgressBar loadingProgress = (ProgressBar) view.getTag(R.id.pb);
 
                 if (loadingProgress != null) {
@@ -69,6 +71,18 @@
         public void onLoadingStarted(String imageUri, View view) {
 
             if (view != null) {
+
+                // Remember which photo this view is loading now, so that the other callbacks can
+                // tell a late call for an earlier photo apart.
+                view.setTag(R.id.iv_photo, imageUri);
+
+                // A recycled row still has the bar as its last load left it, filled and hidden.
+                ProgressBar loadingProgress = (ProgressBar) view.getTag(R.id.pb);
+
+                if (loadingProgress != null) {
+                    loadingProgress.setProgress(0);
+                    loadingProgress.setVisibility(View.VISIBLE);
+                }
 
                 // If this tag was never set the call below throws; the catch prints the exception
                 // and lets the load carry on.
@@ -87,8 +101,8 @@
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
             // On failure only the progress bar is hidden, and the placeholder background stays in
-            // place.
-            if (view != null) {
+            // place. A failure of an earlier photo leaves the bar to the load that replaced it.
+            if (isCurrentLoad(imageUri, view)) {
                 ProgressBar loadingProgress = (ProgressBar) view.getTag(R.id.pb);
 
                 if (loadingProgress != null) {
@@ -100,7 +114,8 @@
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-            if (view != null) {
+            // The bar and the background belong to the photo that started loading last.
+            if (isCurrentLoad(imageUri, view)) {
 
                 ProgressBar loadingProgress = (ProgressBar) view.getTag(R.id.pb);
 
@@ -130,6 +145,20 @@
 
         }
     };
+
+    /**
+     * Tells whether the URI is the one whose load started last on the view. Rows can be recycled
+     * while a load is still running, so a callback for an earlier photo may arrive after the next
+     * load has begun. Without a view there is nothing to update, and the answer is false.
+     */
+    private boolean isCurrentLoad(String imageUri, View view) {
+
+        if (view == null) {
+            return false;
+        }
+
+        return TextUtils.equals(imageUri, (String) view.getTag(R.id.iv_photo));
+    }
 
     public AlbumPagerAdapter(Context context, List<AlbumPhotoInfo> photos, OnClickListener clickListener) {
         this.context = context;
